A card number laid out in groups of four is only spaced properly when it is typed digit by digit. Pasting a whole number, or filling the field from code, leaves the digits in one unbroken run that is hard to check. A number that arrives in one go should get the same spacing as a typed one. Single-character typing and deleting should behave as before, and numbers too long for the grouped layout should be left alone.

The watcher never records how much text a change brought in. `onTextChanged` is empty, so `handleOtherCardNumber` sees only the resulting text. Its first check asks whether a length divisible by five ends in a space, which suits a separator left behind by backspacing. The spacing further down is probably just as tied to one keystroke at a time. When 4111111111111111 arrives at once, its length is 16, which is not divisible by five, so it stays one solid run. `AccountPaymentsAddEditCardActivity` adds this watcher to its number field, so that is what someone pasting a card there would get.

`onTextChanged` already receives the missing fact in its `count` argument. I store whether `count` is above one and let the handler regroup the whole text when it is. Regrouping on every pass would be simpler, but then backspacing over a separator in the middle would put the space straight back, and the user could not get past it. A single deletion arrives with a count of zero and a typed digit normally with one, so neither takes the new path. I do not compare `count` with `before`, because pasting sixteen bare digits over a selected nineteen-character number makes the text shorter and still needs grouping. The flag has to be read at the top of the handler, because deleting a trailing separator fires the watcher again and overwrites it.

Regrouping strips the spaces, rebuilds the text with a space before every fourth digit after the first group, and replaces the content once. 4111111111111111 becomes 4111 1111 1111 1111, which is exactly the 19 characters of `OTHERS_MAX_LENGTH`. Pasting 567890123456 after a typed 1234 gives 1234 5678 9012 3456. Filters are cleared around the replacement, since a digits-only filter on the field could otherwise reject the spaces, and are then restored. The replacement triggers another pass with a large count, but that pass finds the text equal to its grouped form and makes no further replacement, so the recursion ends.

Two kinds of input stay out of the new step. Text holding anything besides digits and spaces, such as a masked **** **** **** 1234, is not rewritten, because dropping those characters would destroy what the field is meant to show. Seventeen or more digits would need more than 19 characters once grouped, and cutting digits off a card number silently is worse than leaving it unspaced. Code that sets a bare number will now read it back with spaces. Typed numbers already contain them, so readers of the field probably cope, but that is worth checking.

Tests should pin down the sixteen-digit paste, a paste after a typed group, an already grouped number staying as it is, a masked value, a seventeen-digit number, and the removal of a middle separator not bringing it back. Some keyboards rewrite several characters per keystroke and would also reach the regrouping. For text already in groups that changes nothing, but the cursor position after a mid-number edit deserves a try on a device.

@@ -30,6 +30,12 @@
     private String previousText = "";
 
     /**
+     * Whether the latest change brought in more than one character at once, as a paste or a
+     * setText call does. Typing or deleting a single character leaves it false.
+     */
+    private boolean severalCharactersInserted = false;
+
+    /**
      * Replaces the first LengthFilter in the given array in place, or returns a copy with a new
      * LengthFilter appended when none exists, so the returned array always carries the new limit.
      */
@@ -64,6 +70,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        severalCharactersInserted = count > 1;
     }
 
     @Override
@@ -126,6 +133,30 @@
     }
 
     private void handleOtherCardNumber(Editable s) {
+        // Regroup the whole number when it arrives in one go. This comes first because the edits
+        // below fire the watcher again and overwrite the flag.
+        if (severalCharactersInserted) {
+            String digits = s.toString().replace(String.valueOf(SPACE), "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(SPACE);
+                }
+                grouped.append(digits.charAt(i));
+            }
+
+            // Text with other characters, or with too many digits for the grouped layout, is left
+            // alone; already grouped text is skipped so that the nested pass ends here.
+            if (TextUtils.isDigitsOnly(digits) && grouped.length() <= OTHERS_MAX_LENGTH
+                    && !TextUtils.equals(s, grouped)) {
+                InputFilter[] filters = s.getFilters();
+                // Filters are cleared so that none of them can reject the spaces, then restored.
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), grouped);
+                s.setFilters(filters);
+            }
+        }
+
         // drop a separator left at the end of a group
         if (s.length() > 0) {
             // A length divisible by five that ends in a space is a separator with no digit after
